When the agreement list cannot be shown, the agreement layout gives no sign of why. A missing network service, a null response or a failed request all just leave the default or inflated text, and the failure message is thrown away. We want each of these outcomes written to logcat, including the failure reason and how many agreements arrived, so a wrong agreement line can be traced.

getAgreements asks OnLoginFacory for the LOGO_ABOUT service and only does anything when one comes back. When the factory returns null, the method ends quietly and tvAgree keeps its inflated text. When a response arrives, onSuccess casts it to LogoResult and sets the spans only if the result and tvAgree are both non-null. Otherwise it does nothing at all. onFail receives a message string, never reads it, and switches to the two default titles. So three different paths can end with the same default or inflated text, and from outside there is no way to tell which one ran or what the server said.

The gap is in getAgreements itself, so that is where the diagnostics go. I am adding a TAG constant next to the method and using android.util.Log. That needs one new import, placed beside the other android.util import. I am not reworking the control flow into early returns, because the existing if-block already reads clearly. An else branch on the service check is enough to report the missing service, and it names the type string from OnLoginEnum.LOGO_ABOUT.getNameType(), which the method already computes. In onSuccess I log how many agreements arrived, counting a null appAgreements as 0, because a null list and an empty list both fall back to the default titles in getSpan. That count is the only way to tell a real server list from a fallback. When the result or tvAgree is null, a warning says which one it was. onFail logs the message it is given. A debug line just before onRequest marks that the request was actually sent.

I considered logging inside getSpan, where the fallback list is built. But onFail always passes an empty list there, so a log in getSpan would repeat what onFail already reports and could not say why the list was empty. Keeping all of it in the callback means each line carries its own cause. The ClassCastException an unexpected response type would raise stays as it is. Catching it would change behaviour rather than diagnose it.

The logging adds no new failure paths. The string concatenation accepts a null message or a null type name and prints "null". The null-list count is guarded before .size() is called. onFail still dereferences tvAgree exactly as before, and the visible text stays the same in every path. The comment about a missing service now also mentions the warning, so it stays accurate.

Two examples. If the request fails with "timeout", the user sees " 我已阅读并同意 《user》《private》" either way, but logcat now shows "agreement request failed: timeout, using default titles". If the server returns a LogoResult with an empty appAgreements, the screen again shows the default titles, and the log reads "agreement list received, count=0". That separates it from a server that sent, say, three titles, which would log count=3. A test could pin down that onFail still produces the default two-title span and that a null LogoResult leaves tvAgree's text untouched.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -117,9 +118,11 @@
         void onClickCheck(boolean isCheck);
     }
 
+    private static final String TAG = "AgreementLayout";
+
     public void getAgreements() {
-        // If the factory returns no service for LOGO_ABOUT, no request is made and tvAgree keeps
-        // the text it was inflated with.
+        // If the factory returns no service for LOGO_ABOUT, no request is made, a warning is
+        // logged and tvAgree keeps the text it was inflated with.
         OnNetWorkService mOnNetWorkService = OnLoginFacory.getChatService(OnLoginEnum.LOGO_ABOUT.getNameType());
         if (mOnNetWorkService != null) {
             mOnNetWorkService.setOnNetCallback(new OnNetCallback() {
@@ -130,6 +133,8 @@
                     // getSpan.
                     LogoResult mLogoResult = (LogoResult) mObject;
                     if (mLogoResult != null && tvAgree != null) {
+                        Log.d(TAG, "agreement list received, count="
+                                + (mLogoResult.appAgreements == null ? 0 : mLogoResult.appAgreements.size()));
                         // A transparent highlight color hides the tint LinkMovementMethod draws on a
                         // tapped span.
                         tvAgree.setHighlightColor(Color.TRANSPARENT);
@@ -137,12 +142,16 @@
                         // all.
                         tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
                         tvAgree.setText(getSpan(mLogoResult.appAgreements));
+                    } else {
+                        Log.w(TAG, "agreement result ignored: "
+                                + (mLogoResult == null ? "null result" : "no agreement text view"));
                     }
 
                 }
 
                 @Override
                 public void onFail(String message) {
+                    Log.w(TAG, "agreement request failed: " + message + ", using default titles");
                     tvAgree.setHighlightColor(Color.TRANSPARENT);
                     tvAgree.setMovementMethod(LinkMovementMethod.getInstance());
                     // An empty list makes getSpan build the two default titles, so a failed
@@ -150,7 +159,11 @@
                     tvAgree.setText(getSpan(new ArrayList<>()));
                 }
             });
+            Log.d(TAG, "requesting agreement list");
             mOnNetWorkService.onRequest(new Object());
+        } else {
+            Log.w(TAG, "no service for " + OnLoginEnum.LOGO_ABOUT.getNameType()
+                    + ", agreement list not requested");
         }
     }
 
